The ad position helper only works in one direction: it can turn a list row into a radio index, but not a radio index back into its row. So when a single radio changes, the adapter cannot refresh just that row. For ad rows, a caller has to run two separate checks, and it still cannot tell which ad a row should show (first, second, and so on) to pick the matching loaded ad. I want the helper to answer both questions with the same caps and spacing it already uses for the row count, so every caller agrees on where radios and ads sit.

The helper describes a list in which radios and native ad rows are mixed. The first ad slot is at `firstAdIndex`, and later slots are `noOfDataBetweenAds + 1` positions apart. `getAdsCountToPublish` caps the number of ads by `limitOfAds`, by the caller's `maxAds`, and by the need for a radio after every ad. `getOriginalContentPosition` counts the ad slots before a position, clamps that to the published count, and subtracts it. That gives row to radio. Nothing gives radio to row.

The adapter sizes itself with `visibleRadios.size()` plus the published ad count. It calls `canShowAdAtPosition(position, 10)` and `isAdPosition(position)` one after the other to decide whether a row is an ad. Then it maps radio rows through `getOriginalContentPosition`. When one radio's data changes, such as its playing state or metadata, the adapter has only the radio index. To notify the one affected row, it would have to rebuild the slot arithmetic itself. That is exactly the kind of duplicated arithmetic this class exists to hold. The adapter probably falls back to refreshing everything today.

The ad side has a related gap. `isAdPosition` ignores the cap entirely, and `canShowAdAtPosition` knows the cap but not the radio count. Neither says which ad a row holds. A caller binding several loaded native ads needs an ordinal: row 0 gets the first ad, the next slot the second, and so on. Today that ordinal has to be derived again outside the helper.

I will add two public methods. `getAdOrdinal(position, maxAds, dataCount)` returns the 0-based index of the ad at that row, or -1 for a radio row. It first asks `isAdPosition`. It then computes `(position - firstAdIndex) / (noOfDataBetweenAds + 1)` and accepts the result only if it is below `getAdsCountToPublish(maxAds, dataCount)`. Because it uses the published count rather than the bare cap, it respects the radio count as well as `limitOfAds` and `maxAds`. One call replaces the two-step test and yields the ordinal too. I am leaving `isAdPosition` and `canShowAdAtPosition` exactly as they are, because the adapter and the tests call them with their current meanings.

Here is an example with `firstAdIndex` 2, spacing 3, a cap of 3 and 20 radios. Published ads are min((18 + 2) / 3, 3) = 3. Positions 2, 6 and 10 give ordinals 0, 1 and 2. Position 14 passes `isAdPosition`, since (14 − 2) % 4 == 0. Its ordinal is 3, so the new method returns -1. That agrees with the present two-step check: `canShowAdAtPosition(14, 3)` is false because 14 > 2 + 2 * 4 = 10. It also agrees with `getOriginalContentPosition(14, 3, 20)`: (14 − 2 − 1) / 4 + 1 = 3 slots, clamped to 3, so the row holds radio 11.

`getListPosition(contentPosition, maxAds, dataCount)` is the inverse mapping. Ad k stands right before radio `firstAdIndex + k * noOfDataBetweenAds`. Radio r is therefore preceded by `(r - firstAdIndex) / noOfDataBetweenAds + 1` ad slots when r ≥ `firstAdIndex`, and by none otherwise. That count is clamped to the published ads, as in the forward direction. With the settings above, radio 5 gives (5 − 2) / 3 + 1 = 2 and lands at position 7. That matches the existing comment, where position 7 holds radio 5. Radio 1 is before the first slot and stays at position 1.

With the default settings the adapter uses (first ad 0, spacing 15, limit 10), and `maxAds` 3 over 200 radios: radio 97 gives 97 / 15 + 1 = 7 slots, clamped to min(14, 3) = 3, so it lands at 100. `getOriginalContentPosition(100, 3, 200)` already returns 97. The inverse is a plain `Math.min` of a slot count and the published count, just like the forward path.

An index below 0 or at or beyond `dataCount` has no row, so the method returns -1 rather than inventing a position. That follows Android's usual "no position" value. Like `getAdsCountToPublish`, the new method divides by `noOfDataBetweenAds`, so the spacing must still be above 0. I am stating this in its comment rather than adding a check that the rest of the class does not have. I am also moving the ad-slot count for a list position into a private `getAdSlotsBefore`, which `getOriginalContentPosition` now calls. Its formula and results stay as they are. The header comment and the class javadoc also need updating, since they currently describe only one direction.

A test should check the round trip. For several configurations, `getListPosition(getOriginalContentPosition(p))` should return p for every radio row p below the item count. Every row should have either a nonnegative ordinal or a radio index, never both. Ordinals should run 0, 1, 2 without gaps up to the published count. The boundaries should return -1: contentPosition −1, contentPosition `dataCount`, and the first slot past the cap. With first ad 0 and spacing 15, 31 radios give 3 ads at positions 0, 16 and 32, and radio 30 sits at 33. That case exercises the last ad and the radio right after it.

@@ -1,14 +1,16 @@
 /*
  * A caller sizes the list with the count method, tests each row with isAdPosition and
- * canShowAdAtPosition, and maps rows to radios with getOriginalContentPosition; all three setters
- * should be called first, since each field starts at 0.
+ * canShowAdAtPosition, and maps rows to radios with getOriginalContentPosition. getAdOrdinal
+ * answers both row tests at once and tells which ad a row shows, and getListPosition maps a radio
+ * back to its row. All three setters should be called first, since each field starts at 0.
  */
 package com.cylavel.coreradio.ui.adapter.helper;
 
 /**
  * Position arithmetic for lists that mix radios with native ad rows. The first ad row sits at
  * firstAdIndex and each later one follows noOfDataBetweenAds radios. Ads are capped by limitOfAds
- * and by the maximum the caller passes, and no ad row is placed after the last radio.
+ * and by the maximum the caller passes, and no ad row is placed after the last radio. Ad rows are
+ * numbered from 0 in list order, which lets a caller pick the loaded ad a row binds.
  */
 public class NativeAdCalculatorHelper {
 
@@ -63,16 +65,52 @@
     }
 
     /**
+     * Index of the ad shown at the position, counting ad rows from 0, or -1 when the position
+     * holds a radio. Unlike isAdPosition this honours the cap and the number of radios, so a slot
+     * past the last published ad counts as a radio row. With firstAdIndex 2, spacing 3, a cap of 3
+     * and 20 radios, positions 2, 6 and 10 give 0, 1 and 2, while 14 gives -1.
+     */
+    public int getAdOrdinal(int position, int maxAds, int dataCount) {
+        if (!isAdPosition(position)) {
+            return -1;
+        }
+        int ordinal = (position - firstAdIndex) / (noOfDataBetweenAds + 1);
+        return ordinal < getAdsCountToPublish(maxAds, dataCount) ? ordinal : -1;
+    }
+
+    /**
      * Maps a list position holding a radio to the radio's index by leaving out the ad rows in
      * front of it.
      */
     public int getOriginalContentPosition(int position, int maxAds, int dataCount) {
         // Counts the ad slots before the position: with the same settings, position 7 follows
         // slots 2 and 6, so (7 - 2 - 1) / 4 + 1 = 2 and the row holds radio 5.
-        int adsBefore = position <= firstAdIndex
+        int adsBefore = getAdSlotsBefore(position);
+        return position - Math.min(adsBefore, getAdsCountToPublish(maxAds, dataCount));
+    }
+
+    /**
+     * Maps a radio index back to the list position of its row, the inverse of
+     * getOriginalContentPosition, so a single changed radio can be refreshed in place. Returns -1
+     * for an index outside 0 to dataCount - 1. noOfDataBetweenAds must be above 0.
+     */
+    public int getListPosition(int contentPosition, int maxAds, int dataCount) {
+        if (contentPosition < 0 || contentPosition >= dataCount) {
+            return -1;
+        }
+        // Ad k stands before radio firstAdIndex + k * noOfDataBetweenAds, so with firstAdIndex 2
+        // and spacing 3 radio 5 follows ads 0 and 1, (5 - 2) / 3 + 1 = 2, and sits at position 7.
+        int adsBefore = contentPosition < firstAdIndex
+                ? 0
+                : (contentPosition - firstAdIndex) / noOfDataBetweenAds + 1;
+        return contentPosition + Math.min(adsBefore, getAdsCountToPublish(maxAds, dataCount));
+    }
+
+    private int getAdSlotsBefore(int position) {
+        // Ad slots at positions below this one, whether or not the cap lets an ad fill them.
+        return position <= firstAdIndex
                 ? 0
                 : (position - firstAdIndex - 1) / (noOfDataBetweenAds + 1) + 1;
-        return position - Math.min(adsBefore, getAdsCountToPublish(maxAds, dataCount));
     }
 
     private int getAdsCap(int maxAds) {
